An office record carries a latitude and longitude, yet the only distance it offers is the whole number stored in it. A caller who needs to know how far the office is from some other point has to do the geometry alone. An office whose coordinates were never filled in also looks like a real point at 0.0, 0.0, which would give an absurd result. Let a record say whether it has a usable position and how many metres it is from a given point, with a clear outcome when it has none. Stored values and existing accessors must behave as before.

HotValue holds orgOfficeLat and orgOfficeLon as primitive doubles and distance as a long, and the header comment says outright that there is no logic beyond storing and returning fields. The stored distance is whatever was put in through setDistance. Nothing in the record relates it to the coordinate pair, and nothing says which point it was measured from or in which unit. Once a caller cares about a different point, that number does not help, and the coordinates are the only thing left to work with.

The coordinates have a trap of their own, which the field comment already admits: an office that never had them set reports 0.0, 0.0. Any caller doing the geometry has to remember to check for that. Forgetting is quiet, because the formula accepts zeros happily. So the two needs belong together: the record should answer whether it has a position, and the distance calculation should rely on that answer.

For the first question I could box the two fields as Double and use null for unset, or keep a flag that the setters raise. I prefer neither. This is an HTTP entity, so it is probably filled by a JSON mapper, and I would have to check which one. A mapper that writes fields directly would skip a flag raised in setters, and boxed fields could change what is written out when a record is serialised. Treating the exact pair 0.0, 0.0 as not set needs no new state and works however the fields are filled. The cost is that a genuine office at that point is taken as missing, but the point lies in open sea, so I accept that and say so in the comment.

Only the pair counts as unset. A single zero is a legitimate value, since an office may sit on the equator or on the prime meridian, so the check is true as soon as either coordinate differs from 0.0. I name the method with a has prefix rather than get or is, so that bean-style mappers do not take it for a property. The distance method takes arguments, so it is not a property either, and the radius is a static constant rather than instance data.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, which behaves well at short range, where nearby offices matter most. It handles longitudes on either side of the 180 degree line without special treatment, because the squared sine of half the difference is the same either way round. For points on opposite sides of the earth, rounding can lift the intermediate value just over 1, and the arcsine would then give NaN, so I cap it at 1.0.

When there is no position I return Double.NaN. Zero would read as being right at the office, a negative number would pass any check for being under a radius, and an exception would force a guard around every record in a list. With NaN every ordered comparison is false, so a radius filter simply leaves the office out. Sorting is still the caller's concern.

Take an office at 30.0, 120.0 and a point at 31.0, 120.0. Today the record can only hand back its stored distance, which is 0 if never set; the new method gives about 111195 metres, one degree of latitude. Now take an office with no coordinates and the point 30.0, 120.0. Running the formula on the raw zeros would yield nearly 12.9 million metres, while the new method gives NaN.

Tests should pin those two cases, a single zero coordinate counting as a position, the same point giving 0.0, a pair straddling the 180 degree line, and the stored distance staying untouched by the calculation. One thing code cannot check is that both points use the same coordinate system; mixing systems would shift the result, so the method comment states it as the caller's duty. The header and field comments also need rewording, since the claim of no logic stops being true.

@@ -2,7 +2,8 @@
  * Holds one office record inside a single value field: HotServiceModel is only a wrapper, and the
  * data sits in the nested HotValue. HotValue carries identifier strings, address parts, a name and
  * type, a whole-number distance, and a latitude and longitude pair. Callers reach the data through
- * getValue() and then the HotValue getters. There is no logic beyond storing and returning fields.
+ * getValue() and then the HotValue getters. Beyond storing and returning fields, HotValue can only
+ * tell whether it has a usable coordinate pair and how far that point is from another one.
  */
 package cn.gov.melnevia.nepsp.model.http.entity;
 
@@ -28,8 +29,14 @@
      */
     public static class HotValue {
         /**
+         * Mean radius of the earth in metres, used by metersFrom.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
          * Stored as a whole number, so a fractional input must be rounded or cut before
-         * setDistance. An unset distance reads as 0.
+         * setDistance. An unset distance reads as 0. It is kept as given and never worked out from
+         * the coordinates; metersFrom does that for a point of the caller's choice.
          */
         private long distance;
         private String orgId;
@@ -40,7 +47,7 @@
         private String orgOfficeInfoDetail;
         /**
          * Primitive doubles default to 0.0, so an office whose coordinates were never set reports
-         * 0.0, 0.0, which looks the same as a real point at that position.
+         * 0.0, 0.0. That point lies in open sea, so hasOrgOfficeLocation takes the pair as not set.
          */
         private double orgOfficeLat;
         private double orgOfficeLon;
@@ -156,5 +163,32 @@
         public void setRid(String rid) {
             this.rid = rid;
         }
+
+        /**
+         * Tells whether the coordinates can be used as a point. Exactly 0.0, 0.0 counts as not
+         * set; a single zero is a valid latitude or longitude.
+         */
+        public boolean hasOrgOfficeLocation() {
+            return orgOfficeLat != 0.0 || orgOfficeLon != 0.0;
+        }
+
+        /**
+         * Distance in metres along the earth's surface from the given point, in degrees, to this
+         * office. The point must use the same coordinate system as the office. Returns NaN when
+         * the office has no location, so a check against a radius is then always false.
+         */
+        public double metersFrom(double lat, double lon) {
+            if (!hasOrgOfficeLocation()) {
+                return Double.NaN;
+            }
+            double officeLatRad = Math.toRadians(orgOfficeLat);
+            double latRad = Math.toRadians(lat);
+            double sinHalfLat = Math.sin((latRad - officeLatRad) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(lon - orgOfficeLon) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(officeLatRad) * Math.cos(latRad) * sinHalfLon * sinHalfLon;
+            // Rounding can push a just over 1 for points on opposite sides of the earth.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
     }
 }
